This handler always writes call history. Every outgoing call and every online incoming call creates an avchat.i record and stores it. Callee acks, online-client acks and peer hang-ups then look that record up and update it. An app that keeps its own call log, or does not want local call history, cannot turn this off, and the records pile up regardless. I want a handler that can be built with record keeping off. In that mode, message dispatch, results passed on and published observer events stay exactly as today. The existing way of building the handler should keep working unchanged.

Right now record keeping is woven into the dispatch with no switch. In case 1 the handler passes its result on with a(callResponse, result) and then always calls com.netease.nimlib.avchat.d.a(record). It does this even when m() was false, which is why a failed outgoing call still leaves a Missed record. In case 2, when b_2.a(14) holds, it builds a second record with the Missed state. That record's member list has incomingAckRequest.b() first and b_2.b() second, and it is saved the same way. Cases 5, 7 and 12 each fetch a record through com.netease.nimlib.avchat.c_2.a. When one comes back they set Success or Rejected, or a duration, and save it again. Nothing in the class lets a caller opt out of any of this.

The cause is plain: the class has no state at all. It relies on the implicit no-argument constructor, so every instance behaves identically. The only way to change the behaviour is to change the code for everyone. The natural fix is to give the handler one final boolean, set at construction, that says whether records are kept. I keep a public no-argument constructor that delegates with true. Code that creates the handler today then compiles and behaves as before. The implicit constructor already calls super() with no arguments, so the superclass clearly offers one. The new constructor with the flag makes that same implicit call. I also add a small read-only accessor so whoever owns the handler can ask which mode it is in.

I considered a static switch that the whole SDK could flip. It would be global, mutable state in a class that otherwise has none. It would also make the behaviour depend on timing rather than on the instance. A constructor argument is explicit and cannot change after the handler is registered. It also lets two handlers with different policies coexist, for example in tests.

The important part is what the flag must not touch. Everything a caller or observer sees today stays identical in both modes. In case 1 the result still goes through a(callResponse, result) before any record decision. In case 2 the main-thread post for an online incoming call comes before the record block. In cases 5, 7 and 12 the events are published through com.netease.nimlib.g.a_2.a before any lookup. The only thing that changes is whether avchat.i records are created, looked up, updated and stored.

For case 1 I guard only the save. The record object is built up as the response is read, and two of its setters sit inside the m() branch next to the call-data setters. Disentangling that would spread the change across the whole case for no gain. Building a small object that is then dropped costs nothing meaningful. The comment that says the record is saved whether or not m() was true becomes conditional, and it states that the record is dropped when records are not kept.

In case 2 the record is built after the call data and is used for nothing else. So the whole record block moves under an if on the flag, and the break stays outside it. That keeps the existing control flow: when b_2.a(14) is false, the code still falls through to handing a new avchat.a.b.a.d to d_2.a().a, exactly as now. The members variable is declared earlier in the same switch block, so assigning it inside the new if is still legal. record is only used inside that block, so leaving it unassigned on the other path is fine. The comment at the top of case 2, which says a record is saved whenever b_2.a(14) is true, has to be mended to say this happens only when records are kept.

For the three update cases I short-circuit the lookup itself: record becomes the c_2.a result when records are kept and null otherwise. Each case already has an if (record != null) guard, so no further branching is needed. This matters beyond neatness. A handler in the off mode should not even consult stored history. Otherwise it could update a record left over from an earlier handler that kept records, which would be surprising. In case 7 the duration write also depends on record.getDuration() == 0, and with a null record that condition is never reached.

Two examples make the difference concrete. Take a case 5 message where d() is true and c() names a channel that has a stored record. Today the CALLEE_ACK_AGREE event goes to the observeCalleeAckNotification suffix, the record's state becomes Success, and it is saved. With records off, the same event is published with the same call data, c_2.a is never called, and nothing is saved. Now take a case 7 hang-up where c() minus the record's b() is 65400. Today the first hang-up sets the duration to 65 and saves it. With records off, the PEER_HANG_UP event still goes out, but there is no lookup, no duration and no save. With the default constructor both examples behave exactly as they do now.

An edge case is a handler built with the flag off while records created earlier still exist in storage. By design they are left alone: not read, not updated, not removed. Another is case 1 when callRequest.g() is true. That path already builds no call data and hands a new avchat.a.b.a.d to d_2.a().a, and the flag leaves it untouched. It only decides whether the Missed record that follows is saved.

The class header comment states that cases 1 and 2 save records and that 5, 7 and 12 update records found through avchat.c_2.a. It gets a sentence saying a handler with record keeping turned off does neither. The case 5 comment about c_2.a possibly returning null also gains the note that record is null whenever records are not kept. No event name, published payload, or value passed to a(response, result) changes, so nothing sent depends on the new field.

A test should build the handler both ways and feed it the same messages. For case 1 with m() false, the default handler saves one Missed record and the off handler saves none, while both pass a null result to a(response, result). For case 2 with b_2.a(14) true and n() false, both handlers post the incoming call, but only the default one saves a record. For cases 5, 7 and 12, both publish identical events, and only the default handler looks up and updates a record. The accessor should report true for the no-argument constructor and whatever was passed otherwise.

@@ -4,7 +4,9 @@
  * result), cases 4, 6, 8 and 10 pass null, and cases 5, 7, 9, 12 and 15 publish an event through
  * com.netease.nimlib.g.a_2.a under the AVChatObserver simple name plus a suffix. Cases 1 and 2
  * save new avchat.i records through avchat.d.a, while 5, 7 and 12 update a record found through
- * avchat.c_2.a; other p() values do nothing.
+ * avchat.c_2.a; other p() values do nothing. A handler built with record keeping turned off
+ * still dispatches, passes results and publishes events as above, but creates, looks up and
+ * updates no avchat.i records.
  */
 package com.netease.nimlib.avchat.a.a.a;
 
@@ -34,6 +36,28 @@
 import java.util.Map;
 
 public final class d extends i {
+
+    // When false, messages are still dispatched and events still published, but no avchat.i
+    // record is saved through avchat.d.a or looked up through avchat.c_2.a.
+    private final boolean keepRecords;
+
+    /**
+     * Builds a handler that keeps call records.
+     */
+    public d() {
+        this(true);
+    }
+
+    /**
+     * Builds a handler that keeps call records only when keepRecords is true.
+     */
+    public d(boolean keepRecords) {
+        this.keepRecords = keepRecords;
+    }
+
+    public final boolean isKeepingRecords() {
+        return keepRecords;
+    }
 
     @Override
     public final void a(com.netease.nimlib.b.d.a_2 response) {
@@ -77,15 +101,18 @@
                         record.c(callResponse.b());
                     }
                 }
-                // The record is saved whether or not m() was true, so a response for which m() is
-                // false still leaves a Missed record.
+                // When records are kept, the record is saved whether or not m() was true, so a
+                // response for which m() is false still leaves a Missed record. When they are not
+                // kept, the record is built but dropped.
                 a(callResponse, result);
-                com.netease.nimlib.avchat.d.a(record);
+                if (keepRecords) {
+                    com.netease.nimlib.avchat.d.a(record);
+                }
                 break;
             case 2:
                 com.netease.nimlib.avchat.a.c.a.b_2 incomingAckRequest = (com.netease.nimlib.avchat.a.c.a.b_2) response;
-                // Only when b_2.a(14) is true is call data built and a record saved; the break at
-                // the end of this block skips the line below it.
+                // Only when b_2.a(14) is true is call data built and, if records are kept, a record
+                // saved; the break at the end of this block skips the line below it.
                 if (com.netease.nimlib.avchat.b.b_2.a(14)) {
                     chatData = new com.netease.nimlib.avchat.b_2();
                     chatData.b(incomingAckRequest.e());
@@ -103,18 +130,22 @@
                         new Handler(Looper.getMainLooper()).post(new d$1(this, chatData));
                         com.netease.nimlib.i.b_2.c("AVChatResponseHandler", "receive an online incoming call");
                     }
-                    record = new com.netease.nimlib.avchat.i();
-                    record.a(AVChatRecordState.Missed);
-                    record.a(AVChatType.typeOfValue(incomingAckRequest.c()));
-                    record.c(incomingAckRequest.d());
-                    record.b(incomingAckRequest.e());
-                    // Here b() comes first and b_2.b() second, the reverse of the order used in
-                    // case 1.
-                    members = new ArrayList<>();
-                    members.add(incomingAckRequest.b());
-                    members.add(com.netease.nimlib.b_2.b());
-                    record.a(members);
-                    com.netease.nimlib.avchat.d.a(record);
+                    // The incoming call is dispatched above either way; the record is only built
+                    // and saved when records are kept.
+                    if (keepRecords) {
+                        record = new com.netease.nimlib.avchat.i();
+                        record.a(AVChatRecordState.Missed);
+                        record.a(AVChatType.typeOfValue(incomingAckRequest.c()));
+                        record.c(incomingAckRequest.d());
+                        record.b(incomingAckRequest.e());
+                        // Here b() comes first and b_2.b() second, the reverse of the order used in
+                        // case 1.
+                        members = new ArrayList<>();
+                        members.add(incomingAckRequest.b());
+                        members.add(com.netease.nimlib.b_2.b());
+                        record.a(members);
+                        com.netease.nimlib.avchat.d.a(record);
+                    }
                     break;
                 }
                 // With b_2.a(14) false no record is saved; a new avchat.a.b.a.d built from d() is
@@ -142,8 +173,9 @@
                 // flag then sets the record to Success or Rejected.
                 com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeCalleeAckNotification", new AVChatCalleeAckEvent(calleeAckNotification.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT, new com.netease.nimlib.avchat.b_2(calleeAckNotification.c(), calleeAckNotification.a(), AVChatType.typeOfValue(calleeAckNotification.b()))));
                 // avchat.c_2.a may return null for the id from c(), in which case the event is
-                // still published but no record is touched.
-                record = com.netease.nimlib.avchat.c_2.a(calleeAckNotification.c());
+                // still published but no record is touched. When records are not kept, no lookup
+                // is made and record is null as well.
+                record = keepRecords ? com.netease.nimlib.avchat.c_2.a(calleeAckNotification.c()) : null;
                 if (record != null) {
                     record.a(calleeAckNotification.d() ? AVChatRecordState.Success : AVChatRecordState.Rejected);
                     com.netease.nimlib.avchat.d.a(record);
@@ -152,7 +184,8 @@
             case 7:
                 g hangUpRequest = (g) response;
                 com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeHangUpNotification", new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, new com.netease.nimlib.avchat.b_2(hangUpRequest.b(), hangUpRequest.a(), AVChatType.UNKNOWN, hangUpRequest.c())));
-                record = com.netease.nimlib.avchat.c_2.a(hangUpRequest.b());
+                // With records not kept there is no lookup, so no duration is written.
+                record = keepRecords ? com.netease.nimlib.avchat.c_2.a(hangUpRequest.b()) : null;
                 // Duration is set only while still 0, so only the first hang-up for a record
                 // writes it; it is c() minus the record's b(), divided by 1000 and truncated to
                 // int, so a difference of 65400 gives 65.
@@ -172,7 +205,7 @@
                 // Built like the callee ack in case 5, but its call data has null as the second
                 // argument and e() is added as an extra argument.
                 com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeOnlineAckNotification", new AVChatOnlineAckEvent(onlineAckNotification.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, new com.netease.nimlib.avchat.b_2(onlineAckNotification.b(), null, AVChatType.typeOfValue(onlineAckNotification.c()), onlineAckNotification.a()), onlineAckNotification.e()));
-                record = com.netease.nimlib.avchat.c_2.a(onlineAckNotification.b());
+                record = keepRecords ? com.netease.nimlib.avchat.c_2.a(onlineAckNotification.b()) : null;
                 if (record != null) {
                     record.a(onlineAckNotification.d() ? AVChatRecordState.Success : AVChatRecordState.Rejected);
                     com.netease.nimlib.avchat.d.a(record);
